The nickname screen shows a counter out of 10, but nothing holds the user to it. A name of any length can be typed or pasted and saved, and the counter then reads something like "12/10". Save also accepts an empty or whitespace-only name, and it sends leading and trailing spaces unchanged. The server gets them, and so does the screen that opened this one.

Input should stop at 10 characters. Surrounding spaces should be dropped before saving, and an empty name should be refused with a short message and no update. The counter should also be right as soon as the screen opens.

Today the save button reads the EditText as it is, puts the text in mNameDes and passes it to updateUserInfo with every other field empty. Nothing checks the value. The text watcher writes s.length() + "/10" into mCountTv, and its own comment says the count is shown but not capped. So the "10" is only a label. The real input has no limit, and the counter only changes after the first keystroke. Until then it shows whatever the layout gives it, probably nothing useful.

The cause is simple. The limit shown in the counter is never applied to the field, and the save path never checks what it sends. Typing "abcdefghijkl" shows "12/10" and saves all twelve characters. Typing three spaces saves "   ". The success callback then hands that blank name back under NICK_NAME, and the calling screen shows it as the user's nickname.

I want one value for the limit that both the counter and the field use. So I add a private constant for the maximum length, set to 10, next to the request and result codes. It is private, so no caller is affected, and the public NICK_NAME, REQUEST_CODE and RESULT_CODE stay as they are. The counter text becomes s.length() + "/" + that constant. It still reads "3/10" for "abc", the same text as before.

To enforce the limit I put an InputFilter.LengthFilter on mNickNameEt in initViews. I prefer this to checking the length on save and showing an error. The filter stops extra characters as they are typed and also cuts pasted text down to size, so the counter can never go past "10/10". The user never builds a name only to have it rejected. setFilters replaces any filters set in the layout. The layout probably sets none, or the same maxLength, so nothing else should be lost, but this is worth checking in activity_nickname. In the same place I set mCountTv to the field's current length over the limit, so the screen opens showing "0/10" and not waiting for the first change.

On save I trim the text first, and if nothing is left I show a short toast and return without calling updateUserInfo. Trimming matters because a name like "  Tom  " is almost surely not meant to keep its spaces. It also makes whitespace-only input count as empty. Only after that check does the trimmed value go into mNameDes and then to updateUserInfo. The success callback still returns exactly the name that was sent, now the trimmed one. I leave the callback alone. I use Toast from the standard Android library and not a helper from the base activity whose signature I would only be guessing.

The change needs imports for android.text.InputFilter and android.widget.Toast. The class header comment says the save button reads the EditText and sends the nickname, so I update it to say the text is trimmed and an empty name is refused. The comment above the counter says the count is not capped. That is now false, so it changes too.

Some examples under the new lines. "  Tom  " is sent, and returned, as "Tom". "   " shows the toast and sends nothing, so the screen stays open. Pasting "abcdefghijkl" leaves "abcdefghij" in the field and "10/10" on the counter. A caller that starts the screen, as EditorInfoActivity does with request code 273, still gets RESULT_CODE and a NICK_NAME extra when a save succeeds. It just never gets a blank or over-long name. A test should pin down a few things. Whitespace-only input leads to no update call and no result. Surrounding spaces are gone from the returned extra. The field refuses an eleventh character. The counter reads "0/10" before any typing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their nickname and passes the saved name back to the screen that opened this
- * one. The title-bar save button reads the EditText and sends only the nickname through
+ * one. The title-bar save button reads and trims the EditText, refuses an empty name with a toast,
+ * and otherwise sends only the nickname through
  * UpdateUserInfoManager, with every other profile field as an empty string. On success, the name
  * is put in the result intent under NICK_NAME, the result is set to RESULT_CODE, and the screen
  * finishes. A text watcher keeps a counter showing the current length over 10.
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalberen.R;
 import com.jalberen.activity.base.BaseActivity;
@@ -35,6 +38,10 @@
      */
     public static final int REQUEST_CODE = 0x111;
     public static final int RESULT_CODE = 0x222;
+    /**
+     * Longest nickname the field accepts; also the denominator shown by the counter.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 10;
 
 
     /**
@@ -56,6 +63,8 @@
     protected void initViews() {
         mNickNameEt = findView(R.id.et_nickname);
         mCountTv = findView(R.id.tv_count);
+        mNickNameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICK_NAME_LENGTH)});
+        mCountTv.setText(mNickNameEt.length() + "/" + MAX_NICK_NAME_LENGTH);
 
     }
 
@@ -68,7 +77,12 @@
             public void singOnClick(View v) {
                 // The text is kept in mNameDes so that the success callback returns exactly the
                 // name that was sent.
-                mNameDes = mNickNameEt.getText().toString();
+                String nickName = mNickNameEt.getText().toString().trim();
+                if (nickName.length() == 0) {
+                    Toast.makeText(NickNameActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mNameDes = nickName;
                 updateUserInfo(mNameDes,"","","","","");
             }
         });
@@ -79,8 +93,8 @@
                 DriverLogUtils.e("onTextChanged","s===" + s.length());
                 DriverLogUtils.e("count","count===" + count);
                 // Shows the current length followed by "/10"; for example, typing "abc" shows
-                // "3/10". The count is displayed but not capped.
-                mCountTv.setText(s.length() + "/10");
+                // "3/10". The length filter set in initViews keeps it from going past "10/10".
+                mCountTv.setText(s.length() + "/" + MAX_NICK_NAME_LENGTH);
             }
         });
     }
